The text scale transition only looks at the horizontal scale. It records scaleX at the start and end and then drives both scaleX and scaleY from that single value. A TextView whose vertical scale differs from its horizontal one ends the transition distorted. Its Y scale ends equal to its X scale instead of at the value the new scene gave it. A change that touches only the vertical scale is not animated at all. Both axes should animate independently from their own start to their own end values, and the header comment should describe this.

Today captureValues stores a single entry, "android:textscale:scale", holding textView.getScaleX(), and nothing else. createAnimator reads that entry from the start and end maps, defaulting to 1.0 when it is missing. It returns null when the two floats are equal, and otherwise builds ValueAnimator.ofFloat(startSize, endSize). The update listener then writes the same animated float into both endText.setScaleX and endText.setScaleY. The inline comment there admits the consequence: a view whose X and Y scales differed ends with them equal.

The cause is simply that the vertical axis is never captured. Because of that, the transition cannot know where Y should start or end, so it borrows X. This fails in two ways. First, when the end view has an X scale different from its Y scale, the animation overwrites the Y scale the layout asked for. Second, when only Y changes between scenes, the single recorded value is identical at both ends. createAnimator then returns null and the Y change snaps instead of animating.

Two concrete cases show this. Take a start view with scaleX 1.0 and scaleY 2.0, and an end view with scaleX 0.5 and scaleY 1.0. Under the present lines the animator runs 1.0 to 0.5 and writes that value to both axes. On the first frame Y jumps from its real value to 1.0, and at the end Y is left at 0.5 rather than 1.0. Under the new lines X runs 1.0 to 0.5 and Y runs 2.0 to 1.0, each on its own track, and the view finishes exactly as the end scene laid it out. Now take start 1.0/1.0 and end 1.0/1.5. Today startSize and endSize are both 1.0, so no animator is made and the height jumps. With the new lines the X values match but the Y values do not, so an animator is returned that holds X at 1.0 and moves Y from 1.0 to 1.5.

For capture, I keep the existing key "android:textscale:scale" for the X value and add "android:textscale:scaleY" for the vertical one. Keeping the old key as it is means anything that already looks up the X entry by that name still finds it. The values are only runtime transition values, never saved. Still, there is no reason to rename what already works. captureStartValues and captureEndValues both go through captureValues, so one added put covers both ends. Views other than TextView still get no entry, and createAnimator's instanceof checks still turn them away.

For reading, the same "missing means 1.0" logic is now needed four times. Rather than repeat the null check and cast four times inline, I add a small private static helper, readScale, that takes the values map and a key. It returns the recorded Float as a float, or 1.0 when nothing is there. This keeps the documented default intact per axis. The existing comment's example, an unrecorded start with an end of 0.8 animating from 1.0 to 0.8, stays true for each axis, so that comment can stay.

For the animator, I could keep ValueAnimator.ofFloat over a 0-to-1 fraction and interpolate both axes by hand in the listener. The platform already offers a cleaner way: ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat tracks named "scaleX" and "scaleY". The listener then reads animation.getAnimatedValue("scaleX") and getAnimatedValue("scaleY"). With a plain ValueAnimator those names are only labels for the tracks; no reflection on the target happens. Both tracks share the same duration and interpolator, so the axes stay in step. The one new import this needs is android.animation.PropertyValuesHolder. I keep the anonymous AnimatorUpdateListener and the final endText capture in the existing style, and only change which values are written.

The early exit also changes meaning. It now returns null only when neither axis moves, that is when startScaleX equals endScaleX and startScaleY equals endScaleY. The behaviour a caller would notice is therefore twofold. Transitions where only Y changes now produce an animator where they used to get null. Transitions where Y differs from X now finish at the real Y scale instead of the X scale. Everything else stays put: X animates exactly as before, still with the 1.0 default and the null returns for missing start or end values and for non-TextView views.

Two comments become false and need mending. The header comment says start and end capture record scaleX under one key, and that the animator sets both scaleX and scaleY from the start value to the end value. It should now say that each axis is recorded under its own key and animated from its own start to its own end. It should also say that null comes back when neither axis has anything to animate. The inline comment about only scaleX being captured goes away. In its place goes one saying that each axis keeps its own values, so differing X and Y scales survive the transition. The "No need for any animation" comment gains the note that this holds when neither axis changes.

On edge cases: exact float equality is what the old check used too, so I keep it rather than introduce a tolerance that would change which transitions animate. A TextView captured by some other path with only the X key present reads Y as 1.0. This matches how a missing X entry was treated all along. The cast to Float in readScale mirrors the existing casts. The only writer of these keys is captureValues, and it always stores Float.valueOf, so the cast is safe.

A test should pin down several cases. The 1.0/2.0 to 0.5/1.0 case should end with scaleX 0.5 and scaleY 1.0. The Y-only change should produce a non-null animator whose final frame sets scaleY 1.5 while scaleX stays at 1.0. Matching scales on both axes should still return null. A start map missing the Y key should animate Y from 1.0. Finally, a non-TextView view should still get no entry and no animator.

@@ -1,12 +1,13 @@
 /*
- * Animates a TextView's scale from one scene to the next. Start and end capture both record the
- * view's scaleX under one key. createAnimator builds a ValueAnimator from the start value to the
- * end value that sets both scaleX and scaleY on the end view, and returns null when there is
- * nothing to animate.
+ * Animates a TextView's scale from one scene to the next. Start and end capture record the
+ * view's scaleX and scaleY under separate keys. createAnimator builds a ValueAnimator that moves
+ * each axis from its own start value to its own end value on the end view, and returns null when
+ * neither axis has anything to animate.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     if (view instanceof TextView) {
       TextView textView = ((TextView) view);
       transitionValues. values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+      transitionValues. values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
     } 
   }
 
@@ -39,6 +41,16 @@
   public void captureEndValues(TransitionValues transitionValues)
   {
     captureValues(transitionValues);
+  }
+
+  // Reads one recorded scale, falling back to 1.0, the unscaled size, when nothing was recorded.
+  private static float readScale(Map<String, Object> values, String key)
+  {
+    Object value = values.get(key);
+    if (value != null) {
+      return ((Float) value).floatValue();
+    }
+    return 1.0f;
   }
 
 
@@ -57,27 +69,26 @@
                         Map<String, Object> endVals=endValues.values;
                         // A missing entry defaults to 1.0, the unscaled size; for example, an
                         // unrecorded start with an end of 0.8 animates from 1.0 to 0.8.
-                        float startSize = 1.0f;
-                        if (startVals.get("android:textscale:scale") != null) {
-                            startSize = (Float) startVals.get("android:textscale:scale");
-                        }
-                        float endSize = 1.0f;
-                        if (endVals.get("android:textscale:scale") != null) {
-                            endSize = (Float) endVals.get("android:textscale:scale");
-                        }
-                        // No need for any animation
-                        if (startSize == endSize) {
+                        float startScaleX = readScale(startVals, "android:textscale:scale");
+                        float startScaleY = readScale(startVals, "android:textscale:scaleY");
+                        float endScaleX = readScale(endVals, "android:textscale:scale");
+                        float endScaleY = readScale(endVals, "android:textscale:scaleY");
+                        // No need for any animation when neither axis changes
+                        if (startScaleX == endScaleX && startScaleY == endScaleY) {
                             return null;
                         }
-                        ValueAnimator anim = ValueAnimator.ofFloat(startSize, endSize);
+                        // Each axis runs from its own start to its own end, so a view whose X and
+                        // Y scales differ keeps that difference through the transition.
+                        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                float scale = ((Float) animation.getAnimatedValue()).floatValue();
-                                // Only scaleX was captured, but both axes get the same value, so a
-                                // view whose X and Y scales differed ends with them equal.
-                                endText.setScaleX(scale);
-                                endText.setScaleY(scale);
+                                float scaleX = ((Float) animation.getAnimatedValue("scaleX")).floatValue();
+                                float scaleY = ((Float) animation.getAnimatedValue("scaleY")).floatValue();
+                                endText.setScaleX(scaleX);
+                                endText.setScaleY(scaleY);
                             }
                         });
                         return anim;
